The timing helpers for sticker packs read the clock more than once within a single call. Hours since first seen takes one clock reading to store a new first-seen time and another to measure elapsed time. The release check likewise uses one reading as the fallback start and another as "now". The "first query gives 0" and "only delay 0 passes" cases therefore depend on two separate readings happening to be in order. Each call should work from one consistent instant, with the same public behaviour for callers and no change to the stored preference keys.

Today `getHoursSinceFirstSeen` calls `getFirstSeenTime`. On the first query for a pack, that method calls `System.currentTimeMillis()` and stores the result under `first_seen_<identifier>`. Back in `getHoursSinceFirstSeen`, the clock is read a second time and the stored value is subtracted from it. `isNewlyReleased` has the same shape. It reads the clock once as the default for `initial_timestamp` and again on the left side of the comparison. In both helpers the comments promise a clean zero ("a first query gives 0", "the elapsed time is about 0"). That zero is really the gap between two unrelated clock reads.

Usually the gap is a few milliseconds, and the result looks right. The logic is still more awkward than it needs to be, and it is fragile. If the wall clock is stepped backwards between the two reads, the release check for a pack with `releaseDelay` 0 and no stored `initial_timestamp` becomes a small negative number compared against 0. It then returns false, which is not what the comment promises. Take an example: first read 1_000_000, second read 999_000. The elapsed value is -1000, `-1000 >= 0` is false, and the pack is not reported as released. Under the new lines, `now` is read once at 1_000_000. The default and the subtraction use the same value, so the elapsed time is 0, `0 >= 0` holds, and the result depends only on `promoted_<identifier>`.

For hours since first seen, the same double read is harmless for a first query. A small positive gap truncates to 0 hours, and so does a small negative one, because `toHours` truncates toward zero. Even so, the code reads more clearly when one instant is taken and used throughout. Take a first query where the first read gives 1_000_000 and the second gives 1_000_003. Today the difference is 3 ms, giving 0 hours. After the change the difference is exactly 0, also giving 0 hours. For a pack first seen 48.5 hours before the single reading, both versions give 48.

The fix is to read the clock once at the top of each helper and pass that instant down. For `isNewlyReleased` this is local: one `now` serves as the `getLong` default and as the minuend. For `getHoursSinceFirstSeen`, the stored first-seen time needs to come from the same `now`. So the store-if-missing logic moves into a private overload of `getFirstSeenTime` that takes `now` as a parameter. The public two-argument `getFirstSeenTime` keeps its signature and delegates with `System.currentTimeMillis()`. Its own behaviour does not change, because it only ever took one reading.

One alternative is to have `getHoursSinceFirstSeen` reread the stored value after calling `getFirstSeenTime` and take the clock afterwards. That keeps the two reads, so it does not remove the inconsistency. Another alternative is to change the public method to require a timestamp. That would break the list activity, which calls `getFirstSeenTime(prefs, identifier)` with two arguments. The private overload keeps every existing call compiling and returning the same kind of value.

Nothing about storage changes. The keys stay `first_seen_<identifier>`, `initial_timestamp` and `promoted_<identifier>`. The prefs file name stays `stickers-app`. A first-seen time is still written only when the entry is missing. Stored values from earlier installs are read exactly as before. The `StickerPack` caller still subtracts `getHoursSinceFirstSeen` from `days * 24L`, and the worker still gets a boolean from `isNewlyReleased`. The comments need small touch-ups: the missing-entry comment should say `now` is stored rather than "the current time", and the release comment can say the elapsed time is exactly 0 instead of about 0.

A stored first-seen time that lies in the future, for example after the user moves the clock back, still gives a negative difference. `toHours` still truncates that difference toward zero, as before. This refactor does not try to clamp it, because that would be a behaviour change beyond the aim of making each call use one consistent instant.

A test should pin down three things. First, a fresh preferences store gives exactly 0 hours from `getHoursSinceFirstSeen`, and the value stored under `first_seen_<identifier>` is the instant used for the subtraction. Second, `isNewlyReleased` with `releaseDelay` 0 and no `initial_timestamp` returns true unless `promoted_<identifier>` is set. Third, `releaseDelay` 1 returns false in the same situation. An existing first-seen entry must be left untouched by both overloads.

@@ -52,12 +52,17 @@
 
     /** The time in ms when the app first saw the pack, stored on the first ask. */
     public static long getFirstSeenTime(SharedPreferences prefs, String identifier) {
+        return getFirstSeenTime(prefs, identifier, System.currentTimeMillis());
+    }
+
+    /** The first-seen time in ms, storing now as that time when the pack has none yet. */
+    private static long getFirstSeenTime(SharedPreferences prefs, String identifier, long now) {
         String key = "first_seen_" + identifier;
         long firstSeen = prefs.getLong(key, -1L);
-        // -1 marks a missing entry, so the current time becomes the first-seen time and is stored
-        // for later calls.
+        // -1 marks a missing entry, so now becomes the first-seen time and is stored for later
+        // calls.
         if (firstSeen == -1L) {
-            firstSeen = System.currentTimeMillis();
+            firstSeen = now;
             prefs.edit().putLong(key, firstSeen).apply();
         }
         return firstSeen;
@@ -65,9 +70,12 @@
 
     /** Whole hours since the app first saw the pack. */
     public static long getHoursSinceFirstSeen(Context context, String identifier) {
-        long firstSeen = getFirstSeenTime(context.getSharedPreferences("stickers-app", Context.MODE_PRIVATE), identifier);
-        // Truncates toward zero. For example, 48.5 hours ago gives 48, and a first query gives 0.
-        return TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - firstSeen);
+        // One clock read serves both the stored first-seen time and the elapsed time.
+        long now = System.currentTimeMillis();
+        long firstSeen = getFirstSeenTime(context.getSharedPreferences("stickers-app", Context.MODE_PRIVATE), identifier, now);
+        // Truncates toward zero. For example, 48.5 hours ago gives 48, and a first query gives
+        // exactly 0.
+        return TimeUnit.MILLISECONDS.toHours(now - firstSeen);
     }
 
     /**
@@ -75,10 +83,12 @@
      * yet (promoted_<identifier>).
      */
     public static boolean isNewlyReleased(SharedPreferences prefs, int releaseDelay, String identifier) {
-        // Without a stored initial_timestamp the elapsed time is about 0, so only packs with
+        // One clock read serves as both the fallback start and the current time, so without a
+        // stored initial_timestamp the elapsed time is exactly 0 and only packs with
         // releaseDelay 0 pass the time check.
-        long initialTimestamp = prefs.getLong("initial_timestamp", System.currentTimeMillis());
-        return System.currentTimeMillis() - initialTimestamp >= TimeUnit.DAYS.toMillis(releaseDelay)
+        long now = System.currentTimeMillis();
+        long initialTimestamp = prefs.getLong("initial_timestamp", now);
+        return now - initialTimestamp >= TimeUnit.DAYS.toMillis(releaseDelay)
                 && !prefs.getBoolean("promoted_" + identifier, false);
     }
 
